The channel images grid always uses the column count that comes with the screen settings. On a narrow screen the cells are small, and the only way to see an image larger is to open it on its own in the gallery, which is slow when someone is looking for one picture among many. Let people spread two fingers on the grid to get fewer, larger columns, down to a single one, and pinch to return to the usual count, which stays the default and the maximum. Cells must stay square, and the chosen size must survive opening an image and coming back.

Today `applyScreenSettings` copies `settings.imagesColumnsCount` into `spanCount`, and `createLayoutManager` hands that value to a plain `GridLayoutManager`. Nothing else in these lines gives the person looking at the grid a say in the count. The file header says a cell's height is the parent width divided by the column count, so a fixed count also means a fixed image size.

The setting now has to play two roles. It is still the starting count, but it also becomes the upper limit for the gesture. I therefore keep it in `defaultSpanCount`, keep the user's choice separately in a nullable `pinchedSpanCount`, and turn `spanCount` into a getter that combines them. Everything that reads `spanCount` keeps working, and with no pinch it returns exactly the settings value.

A simpler design would let the gesture overwrite `spanCount` directly. That breaks if settings are applied again after a pinch: the field would jump back to the default while the layout manager still held the smaller count. With separate fields, a second call to `applyScreenSettings` only refreshes the default. If the new default is lower than the chosen count, `coerceAtMost` brings the choice down to it.

I allow only counts from one up to the default. More columns than the default would make cells smaller and need more images to fill the window, and the amount loaded at a time is probably sized for the usual grid. Going below the default needs fewer images per screen, so it does not depend on how loading works.

For the gesture I use the platform's `ScaleGestureDetector`. Its `onScale` may return false, and the detector then keeps accumulating movement from the last handled event, so I need no running product of my own. A step happens when the factor reaches 1.3, or falls to 1 / 1.3, about 0.77. Returning true after each step restarts the measurement, also when the count is already at a limit, so reversing direction responds without first undoing the excess movement.

Take a grid 1080 pixels wide with a settings count of 4. Under the present lines it shows 270-pixel cells whatever the fingers do. Under the new lines, spreading to a factor of 1.3 gives 3 columns of 360 pixels, the next step gives 2 columns of 540, and the one after gives a single column of 1080. A further spread changes nothing. From 3 columns, a pinch with a factor of 0.75 returns to 4 columns, while a factor of 0.9 does nothing yet.

Changing the layout manager's count is not enough. An existing cell carries a pixel height, so after going from 4 to 3 columns a recycled cell would become 360 wide but stay 270 high. `onPinch` therefore recomputes `itemSize` from the recycler's width and asks the adapter to bind everything again, and `bindItemView` corrects the height when it differs from `itemSize`. The same `itemSize` goes into `ImageType.ChatAttachmentImage`, so the loader is asked for the larger size instead of stretching a small image.

I choose `notifyDataSetChanged` over a ranged notification because every cell really does change, including cached ones off screen, and a ranged notification would run change animations across the grid. The layout manager normally keeps its place near the first visible row after such a call, although the image under the fingers can shift. Rebinding asks for each visible image again with the same `item.lifetime`, which is probably what scrolling away and back already does, but it is worth checking that the loader tolerates it.

The touch listener needs a `RecyclerView`, and the layout manager receives one in `onAttachedToWindow` and `onDetachedFromWindow`. Registering and unregistering there keeps the feature inside this screen, without asking the shared base fragment to expose its list. It also pairs each registration with a removal when the view is detached and attached again. The manager is still a `GridLayoutManager`, so the return type of `createLayoutManager` and the span size lookup stay as they are.

Touch conflicts need care. The listener intercepts only once the detector reports a scale in progress, so single-finger scrolling and taps go through as before, and a real pinch cancels the press on the cell under the finger instead of opening it. This fragment is the first of several pages in the channel media screen, probably inside a horizontal pager. When a second finger goes down, I therefore ask the parents not to intercept. The visible cost is that a two-finger swipe starting on the grid no longer turns the page. I also switch off quick scale, because a double tap followed by a drag would otherwise count as a pinch and block scrolling.

The choice lives in the fragment instance, so it survives the view being destroyed while the gallery is open, and the rebuilt grid starts from `spanCount` again. It is not written to saved state, so a recreated fragment starts from the default. I think that is right: after a rotation the settings may bring a different count, and a choice made for the old width says little about the new one. Returning to the default by pinching clears `pinchedSpanCount`, so the grid follows the settings again.

`newInstance` builds the fragment with a plain `ImagesFragment()` and attaches to its companion, so the constructor must stay empty and the companion must stay accessible. I put the private threshold constant in that companion, which leaves both intact. The comments on the column count and on `itemSize`, together with the file header, need updating, because the count is no longer fixed by the settings alone and `itemSize` gets a second place where it is set.

Tests should pin down the limits and the square cells. With a default of 4, three outward steps reach 1 and a fourth changes nothing, while inward steps stop at 4. After each step a bound cell's height should equal the recycler width divided by the current count, including for a recycled cell. Applying the same settings again after a pinch should leave the chosen count alone, and a lower default should cap it. On a device, I would check that a pinch never opens an image and that one-finger scrolling and paging still work.

@@ -3,12 +3,16 @@
  * applyScreenSettings and are kept in fields that createLayoutManager, createItemView and
  * bindItemView read, so settings must be applied before the grid is built. Each cell's height is
  * the parent width divided by the column count, and selecting an image opens a one-image gallery
- * preview through the parent fragment's navigation.
+ * preview through the parent fragment's navigation. The column count from the settings is the
+ * default and the maximum: pinching the grid steps the count down to one and back.
  */
 package circlet.android.ui.channelMedia
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import circlet.android.app.currentWindowBounds
 import circlet.android.runtime.arch.BasePresenter
 import circlet.android.runtime.utils.findNavController
@@ -30,16 +35,23 @@
 
 class ImagesFragment : BaseChannelMediaFragment() {
 
-    companion object {}
+    companion object {
+        /** How far the fingers have to spread, as a scale factor, to change the count by one. */
+        private const val PINCH_STEP = 1.3f
+    }
 
     /**
      * Stays -1 until applyScreenSettings sets it from imagesColumnsCount, and GridLayoutManager
      * rejects a span count below 1.
      */
-    private var spanCount = -1
+    private var defaultSpanCount = -1
+    /** The count chosen by pinching, or null while the grid follows the settings. */
+    private var pinchedSpanCount: Int? = null
+    private val spanCount: Int
+        get() = pinchedSpanCount?.coerceAtMost(defaultSpanCount) ?: defaultSpanCount
     /**
-     * Set in createItemView and also passed to the image loader as the target size in
-     * bindItemView.
+     * Set in createItemView and onPinch. bindItemView uses it as the cell height and passes it to
+     * the image loader as the target size.
      */
     private var itemSize = -1
     private lateinit var channelImagesLoader: ImageLoader
@@ -57,7 +69,7 @@
     }
 
     override fun createLayoutManager(): LinearLayoutManager =
-        GridLayoutManager(requireContext(), spanCount).also {
+        PinchGridLayoutManager(requireContext(), spanCount, this::onPinch).also {
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Items of view types 1 and 3 take the whole row
                 override fun getSpanSize(position: Int): Int = when (adapter.getItemViewType(position)) {
@@ -78,13 +90,17 @@
 
     override fun bindItemView(view: View, item: ChannelMediaContract.Item) {
         item as ChannelMediaContract.Item.Image
+        // A recycled cell may still have the height that matched another column count.
+        if (view.layoutParams.height != itemSize) {
+            view.layoutParams = view.layoutParams.apply { height = itemSize }
+        }
         val imageType = ImageType.ChatAttachmentImage(view as ImageView, item.data, itemSize)
         channelImagesLoader.loadImage(item.lifetime, imageType)
     }
 
     override fun applyScreenSettings(settings: ChannelMediaContract.ViewModel.ScreenSettings) {
         channelImagesLoader = settings.imagesLoader
-        spanCount = settings.imagesColumnsCount
+        defaultSpanCount = settings.imagesColumnsCount
     }
 
     override fun onItemSelected(item: ChannelMediaContract.Item) {
@@ -104,6 +120,77 @@
 
             // The gallery holds only this image, so the start index is 0.
             navigateSafe(GotoanyDirections.imagePreview(direction, 0, title, "", null, true, false))
+        }
+    }
+
+    private fun onPinch(recyclerView: RecyclerView, columnDelta: Int) {
+        val newSpanCount = (spanCount + columnDelta).coerceIn(1, defaultSpanCount)
+        if (newSpanCount == spanCount) return
+
+        pinchedSpanCount = newSpanCount.takeIf { it < defaultSpanCount }
+        itemSize = recyclerView.width / newSpanCount
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
+        // Every cell changes its size, so all of them have to be bound again.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /** Listens for pinches on the RecyclerView for as long as it is attached to a window. */
+    private class PinchGridLayoutManager(
+        context: Context,
+        spanCount: Int,
+        private val onPinch: (RecyclerView, Int) -> Unit
+    ) : GridLayoutManager(context, spanCount) {
+
+        private var pinchListener: PinchListener? = null
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            pinchListener = PinchListener(view, onPinch).also { view.addOnItemTouchListener(it) }
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            pinchListener?.let { view.removeOnItemTouchListener(it) }
+            pinchListener = null
+            super.onDetachedFromWindow(view, recycler)
+        }
+    }
+
+    /** Reports -1 column for each step of spreading the fingers and +1 for each step of closing. */
+    private class PinchListener(
+        recyclerView: RecyclerView,
+        onPinch: (RecyclerView, Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val columnDelta = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // The detector keeps accumulating the factor until a step is handled.
+                        else -> return false
+                    }
+                    onPinch(recyclerView, columnDelta)
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a double tap followed by a drag would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A second finger may start a pinch, so no parent should take the gesture over.
+            if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
         }
     }
 
